The dump tests confirm that each expected piece is present, but not that the output is exactly right. A file dump that repeated a document would still pass. Nobody checks that the dumped XML can be loaded back into Solr. A URL dump is judged only by its document count, so lost or altered titles would go unnoticed. A refused target is judged by its message, not by whether the file or folder was left alone. A second dump to the same file is never tried. The tests should pin down all of this.

The tests build a three-document v0 index once. Each document has an id of "doc1" to "doc3" and a title of the form "Title & <i>". The tests then run the launcher's --dump mode in child JVMs. The file test asserts that the output starts with "<add>" and ends with "</add>". For each i it asserts that the expected id-then-title run is contained somewhere, and that "_version_" is absent. The URL test starts Jetty on a hand-built Solr home and dumps into it. It then asserts that the target holds three documents. The refusal test checks each refused file run's exit code and message, and only the message for the unreachable URL.

Every one of these checks is a "contains" or a count, so each one misses a class of error. In the file test, suppose the dump wrote doc2 twice. The run for doc2 is still contained, doc1 and doc3 are still there, and the test passes. A dump that also left a title unescaped somewhere would still pass too, as long as the escaped copy appeared as well. I want each expected run to appear exactly once. I also want exactly three id fields and three title fields, a single "<add>", and no trace of the raw "Title & <" text. Take the index as built and a dump with doc2 duplicated. Today the three contains checks pass. Under the new lines, the count of the doc2 run is 2 instead of 1, so the test fails. With a correct dump, every count is 1 or 3 as expected, and nothing that passes today stops passing.

To count, I need a small helper that counts non-overlapping occurrences of a substring. It loops over indexOf from the end of the previous match. A plain count is better here than a regular expression: the expected run is full of characters that would need quoting, and the file already builds these strings by concatenation.

The URL test has the same weakness in another form. "3 documents found" is true even if every title came through mangled or empty. The title holds an ampersand and angle brackets, so it is exactly the value most likely to break on the way over HTTP. After the count, I query each id and assert two things: exactly one hit, and a title of "Title & <i>". For doc2 the stored value must be "Title & <2>", not "Title &amp; &lt;2&gt;" and not a truncated "Title ". I read the title with getFirstValue rather than getFieldValue. The schema may declare title multi-valued, and then getFieldValue would return a list. getFirstValue gives the first value in either case.

There is also an untested claim in the file format. The file dump writes what looks like a Solr XML update message, but no test ever feeds it to Solr. The strict string checks above describe the layout I expect. Only Solr's own XML loader can say whether the file is loadable. So I add a test that dumps to a file, posts that file unchanged to a fresh core's /update handler with a ContentStreamUpdateRequest, commits, and then runs the same checks as the URL test. If the dump ever leaves out the doc wrappers or escapes something wrongly, this test fails even if the substring checks are satisfied.

That test needs a running target core, just like the URL test. The URL test lays out the Solr home inline: solr.xml, core.properties, and the copied solrconfig.xml and schema.xml. It uses tmp.newFolder("solr"). A second test cannot call newFolder with the same name in the same class rule, because TemporaryFolder refuses to create a folder that already exists. So I move the layout into a shared helper that uses an unnamed tmp.newFolder(). It returns a started JettySolrRunner, and a second helper builds the "/solr/target" URL from its local port. The URL test then shrinks to a call to each helper. The comments about the layout and resource lookup move with the code unchanged, because they stay true there.

The three-documents-with-correct-titles check also becomes a helper. Both the URL test and the reload test need exactly the same verdict on the target core, and writing the loop twice would invite drift. The helper keeps the original "*:*" count assertion as its first line, so the URL test checks at least everything it checked before. The comment about counting after the child exited stays at the call site, where it still explains why the check runs after the launch is closed.

Refusal has a second half that nobody checks: leaving the target as it was. The existing-file case creates an empty file with newFile, so after a correct refusal its length must still be 0. The missing-folder case must not have created "none". The missing-data.dir case must not have created "nodata.xml", because the launcher has no index to read and no reason to touch the output path. I add these three checks after the loop, once all cases have run. By then each child has exited, because each Launch is closed inside the loop. The unreachable-URL case writes nothing locally, so there is nothing more to check for it. I leave its exit code unchecked, as its comment says, because I am not changing what that case asserts.

The existing-file case only uses an empty file that the test itself made. The more realistic mistake is a user running the same dump twice. So I add a test that dumps to "twice.xml", reads it, and dumps there again. The second run must exit non-zero with "DumpFile already exists: " followed by the absolute path, which is the message the refusal test already expects. The file's text must equal what the first run wrote. This shows that refusal protects a real dump and not just an empty placeholder. It uses its own file name, so it cannot collide with "out.xml" or the refusal test's files.

Timeouts follow the file's habit: 120 seconds for runs that must succeed and 60 for runs that must be refused. The reload test opens its own HttpSolrClient in try-with-resources and stops Jetty in finally, the same pattern the URL test uses. A failed assertion therefore does not leave a server running into later tests.

New imports are assertFalse, SolrDocument, SolrDocumentList and ContentStreamUpdateRequest. All of them come from JUnit or SolrJ, which the file already uses. ContentStreamUpdateRequest.addFile takes the file and a content type, and I pass "application/xml". I call commit on the client afterwards rather than relying on the handler, so the count reflects a committed state just as in the URL test.

No check is dropped or loosened. Every id-then-title contains check on the dump file becomes an exact count of one, which is strictly stronger. The three-document count in the URL test is kept inside the shared helper. The refusal messages and exit codes are asserted exactly as before, with the untouched-target checks added after them. The launcher itself is not touched, so callers of the dump mode see no difference.

@@ -8,6 +8,7 @@
 package voyager.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,9 @@
 import org.apache.solr.client.solrj.embedded.EmbeddedSolrServer;
 import org.apache.solr.client.solrj.embedded.JettySolrRunner;
 import org.apache.solr.client.solrj.impl.HttpSolrClient;
+import org.apache.solr.client.solrj.request.ContentStreamUpdateRequest;
+import org.apache.solr.common.SolrDocument;
+import org.apache.solr.common.SolrDocumentList;
 import org.apache.solr.common.SolrInputDocument;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -70,25 +74,23 @@
     return new Launch(tmp.newFile(), Arrays.asList(jvm), VoyagerServer.class.getName(), "--dump=" + target);
   }
 
-  @Test
-  public void dumpToFileWritesEveryDocument() throws Exception {
-    File out = new File(tmp.getRoot(), "out.xml");
-    try (Launch launch = dump(out.getPath(), "-Ddata.dir=" + data)) {
-      assertEquals(launch.output(), 0, launch.exit(120));
-      assertTrue(launch.output(), launch.output().contains("wrote: " + out.getAbsolutePath()));
-    }
-    String xml = Launch.text(out);
-    assertTrue(xml, xml.startsWith("<add>") && xml.trim().endsWith("</add>"));
-    for (int i = 1; i <= 3; i++) {
-      // Fields must appear as id then title in one run of text, with no whitespace between them.
-      assertTrue(xml, xml.contains("<field name=\"id\">doc" + i + "</field><field name=\"title\">Title &amp; &lt;" + i + "&gt;</field>"));
-    }
-    assertTrue(xml, !xml.contains("_version_"));
-  }
-
-  @Test
-  public void dumpToUrlCopiesEveryDocument() throws Exception {
-    Path home = tmp.newFolder("solr").toPath();
+  /**
+   * Counts the non-overlapping occurrences of part in text.
+   */
+  static int count(String text, String part) {
+    int n = 0;
+    for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+      n++;
+    }
+    return n;
+  }
+
+  /**
+   * Starts Jetty on a free port over a new Solr home in its own temporary folder, so each test
+   * gets an empty target core.
+   */
+  static JettySolrRunner startTarget() throws Exception {
+    Path home = tmp.newFolder().toPath();
     Files.write(home.resolve("solr.xml"), "<solr/>".getBytes(StandardCharsets.UTF_8));
     // Lays out a minimal Solr home: an empty solr.xml and one core named "target", found through
     // its core.properties.
@@ -103,7 +105,52 @@
     }
     JettySolrRunner solr = new JettySolrRunner(home.toString(), "/solr", Launch.freePort());
     solr.start();
-    String url = "http://127.0.0.1:" + solr.getLocalPort() + "/solr/target";
+    return solr;
+  }
+
+  static String targetUrl(JettySolrRunner solr) {
+    return "http://127.0.0.1:" + solr.getLocalPort() + "/solr/target";
+  }
+
+  /**
+   * The target holds exactly the three indexed documents, each once and with its title unchanged,
+   * ampersand and angle brackets included.
+   */
+  static void assertCopies(HttpSolrClient target) throws Exception {
+    assertEquals(3, target.query(new SolrQuery("*:*")).getResults().getNumFound());
+    for (int i = 1; i <= 3; i++) {
+      SolrDocumentList found = target.query(new SolrQuery("id:doc" + i)).getResults();
+      assertEquals("doc" + i, 1, found.getNumFound());
+      SolrDocument doc = found.get(0);
+      assertEquals("Title & <" + i + ">", doc.getFirstValue("title"));
+    }
+  }
+
+  @Test
+  public void dumpToFileWritesEveryDocument() throws Exception {
+    File out = new File(tmp.getRoot(), "out.xml");
+    try (Launch launch = dump(out.getPath(), "-Ddata.dir=" + data)) {
+      assertEquals(launch.output(), 0, launch.exit(120));
+      assertTrue(launch.output(), launch.output().contains("wrote: " + out.getAbsolutePath()));
+    }
+    String xml = Launch.text(out);
+    assertTrue(xml, xml.startsWith("<add>") && xml.trim().endsWith("</add>"));
+    for (int i = 1; i <= 3; i++) {
+      // Fields must appear as id then title in one run of text, with no whitespace between them,
+      // and each document's run exactly once.
+      assertEquals(xml, 1, count(xml, "<field name=\"id\">doc" + i + "</field><field name=\"title\">Title &amp; &lt;" + i + "&gt;</field>"));
+    }
+    assertEquals(xml, 1, count(xml, "<add>"));
+    assertEquals(xml, 3, count(xml, "<field name=\"id\">"));
+    assertEquals(xml, 3, count(xml, "<field name=\"title\">"));
+    assertFalse(xml, xml.contains("Title & <"));
+    assertTrue(xml, !xml.contains("_version_"));
+  }
+
+  @Test
+  public void dumpToUrlCopiesEveryDocument() throws Exception {
+    JettySolrRunner solr = startTarget();
+    String url = targetUrl(solr);
     try (HttpSolrClient target = new HttpSolrClient(url)) {
       try (Launch launch = dump(url, "-Ddata.dir=" + data)) {
         assertEquals(launch.output(), 0, launch.exit(120));
@@ -112,11 +159,46 @@
       }
       // Counting all documents in the target after the child exited checks that the three copies
       // were committed, not only sent.
-      assertEquals(3, target.query(new SolrQuery("*:*")).getResults().getNumFound());
+      assertCopies(target);
     }
     finally {
       solr.stop();
     }
+  }
+
+  @Test
+  public void dumpFileLoadsIntoSolr() throws Exception {
+    File out = new File(tmp.getRoot(), "reload.xml");
+    try (Launch launch = dump(out.getPath(), "-Ddata.dir=" + data)) {
+      assertEquals(launch.output(), 0, launch.exit(120));
+    }
+    JettySolrRunner solr = startTarget();
+    try (HttpSolrClient target = new HttpSolrClient(targetUrl(solr))) {
+      // The file is posted as it stands, so Solr's own XML loader decides whether its layout and
+      // escaping are right.
+      ContentStreamUpdateRequest post = new ContentStreamUpdateRequest("/update");
+      post.addFile(out, "application/xml");
+      post.process(target);
+      target.commit();
+      assertCopies(target);
+    }
+    finally {
+      solr.stop();
+    }
+  }
+
+  @Test
+  public void secondDumpToSameFileLeavesFirstIntact() throws Exception {
+    File out = new File(tmp.getRoot(), "twice.xml");
+    try (Launch launch = dump(out.getPath(), "-Ddata.dir=" + data)) {
+      assertEquals(launch.output(), 0, launch.exit(120));
+    }
+    String first = Launch.text(out);
+    try (Launch launch = dump(out.getPath(), "-Ddata.dir=" + data)) {
+      assertNotEquals(launch.output(), 0, launch.exit(60));
+      assertTrue(launch.output(), launch.output().contains("DumpFile already exists: " + out.getAbsolutePath()));
+    }
+    assertEquals(first, Launch.text(out));
   }
 
   @Test
@@ -135,6 +217,11 @@
         assertTrue(launch.output(), launch.output().contains(c[1]));
       }
     }
+    // A refused run leaves its target as it found it: the existing file still empty, and neither
+    // the missing folder nor the file without data created.
+    assertEquals(existing.getPath(), 0, existing.length());
+    assertFalse(new File(tmp.getRoot(), "none").exists());
+    assertFalse(new File(tmp.getRoot(), "nodata.xml").exists());
     // A free port that nobody listens on; only the message is checked here, not the exit code.
     String url = "http://127.0.0.1:" + Launch.freePort() + "/solr/target";
     try (Launch launch = dump(url, "-Ddata.dir=" + data)) {
